The range preview always paints the same translucent light gray fill and nothing marks its edge. On a sheet area that is already that gray, the preview's extent cannot be seen, and code showing it has no way to make it stand out. Let callers choose the fill color, with no color meaning the usual gray, and optionally ask for an outline around the preview. The outline is off by default, drawn over the cells, one pixel thick unless set otherwise, and limited to the existing selection margin; other thicknesses are rejected. Untouched previews must look as they do today.

The overlay's `paint` creates a `Color` of 192, 192, 192 with alpha 70 on every call, fills the whole component with it, and then has `CellPainter.paintCellRaw` draw the range's cells starting at `SELECTION_MARGIN`, which is 5, on both axes. The color is a local variable, so no caller can influence it, and nothing is drawn to mark the edge of the component.

That matters because the fill is the only thing that shows how far the preview extends. Over white, a channel goes from 255 to about 238, which is visible. Over a background that is itself 192, 192, 192, blending the same gray at any alpha gives 192 again, so the margin around the cells vanishes into the sheet. A caller that wants one preview to look different from another has no means of doing so either.

The usual Swing properties do not help. `paint` is overridden without calling `super.paint`, and it reads neither the background nor the border, so `setBackground` and `setBorder` have no visible effect here. I could make the fill follow `getBackground`, but that method falls back to the parent's background when none is set, so every existing preview would probably change to an opaque panel color. Calling `super.paint` to get a border would also bring in child and UI painting that this component does not do now. A separate fill property and a small outline drawn in `paint` itself keep the default exactly as it is.

For the fill I keep the present gray as a public constant, `DEFAULT_FILL`, and start the new field with it. `setFillColor` accepts any `Color`, including its alpha, so opacity needs no property of its own. Passing null restores the default rather than switching the fill off, which means `paint` can always set a real color before filling, and `getFillColor` never returns null. Someone who truly wants no fill can pass a color with alpha 0.

The outline has a color and a thickness. A null color means no outline, and that is the initial state. The thickness starts at 1 and must lie between 1 and `SELECTION_MARGIN`. The margin is the natural limit: with thickness 5 the rings occupy pixels 0 to 4 on the left and top, and the cells begin at pixel 5, so their left and top edges are never covered. I reject anything outside that range with an `IllegalArgumentException` instead of silently clamping it, since a caller asking for 8 would otherwise get 5 and wonder why.

The order of drawing needs care. The cells are inset at the left and top, but the painter is handed the full `getWidth()` and `getHeight()`, so their content may well reach the right and bottom edges. Drawing the outline straight after the fill would risk losing it there, so it has to come last. That in turn raises the question of what state the painter leaves the `Graphics` in. Rather than rely on it restoring clip and transform, I take a copy with `g.create()` before the cells are painted, draw the outline on that copy, and dispose it. The copy is made only when an outline color is set, so a default preview makes the same sequence of drawing calls as before.

Each ring is a `drawRect` at offset i with width `getWidth() - 1 - 2 * i` and the matching height, because `drawRect` covers one pixel more than the width it is given. Take an overlay of 100 by 40 with thickness 2. Today it gets the gray fill and the cells. With an outline color set, it gets the same fill and cells, then rectangles at 0, 0 with size 99 by 39 and at 1, 1 with size 97 by 37, which together form a solid two pixel frame inside the bounds. The rings do not overlap, so a translucent outline color blends evenly across its thickness. On an overlay too small for all the rings, the inner sizes turn negative and those rings draw nothing.

All three setters call `repaint()`, so a preview already on screen picks up a new look without the caller having to remember it. None of them touches the owner or the renderer, and the range getters keep their results. The description at the top of the class says the fill is gray and that the getters share the renderer, so I adjust it to mention the chosen fill, the optional outline, and the range getters specifically.

Tests should pin the default first: painting into an image with no properties set gives the same margin pixel as the current gray blend, and no frame at the edge. Then a custom fill should change that margin pixel, and null should bring the gray back.

For the outline, a test with thickness 2 should find the outline color at pixels 0 and 1 and the fill at pixel 2, with the right and bottom edges checked as well, because that is where cell content could interfere. Thicknesses 1 and 5 must be accepted, and 0 and 6 must throw while leaving the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable Swing component that previews a cell range. It builds a LinkRange for the owner
- * sheet's range at the sheet's zoom, then paints a translucent gray fill with the range's cells
- * drawn over it. Painting and the getters share the owner and renderer. dispose releases both,
+ * sheet's range at the sheet's zoom, then paints a fill, translucent gray unless another color is
+ * set, with the range's cells drawn over it and an optional outline on top. Painting and the
+ * range getters share the owner and renderer. dispose releases both,
  * after which the overlay must not be painted or queried.
  */
 package app.sheet.view;
@@ -20,10 +21,17 @@
     
     public static final int SELECTION_MARGIN = 5;
     
+    // Gray at alpha 70 of 255 lets content behind the overlay show through.
+    public static final Color DEFAULT_FILL = new Color(192, 192, 192, 70);
+    
     private SheetView owner;
     private LinkRange renderer;
     protected int anchorRow;
     protected int anchorCol;
+    private Color fillColor = DEFAULT_FILL;
+    // null means that no outline is drawn.
+    private Color outlineColor;
+    private int outlineThickness = 1;
     
     protected RangeOverlay(SheetView sheet, CellRange range) {
         super();
@@ -44,14 +52,24 @@
     @Override
     public void paint(Graphics g) {
         if (g != null) {
-            // Gray at alpha 70 of 255 lets content behind the overlay show through; cells are
-            // drawn inset by SELECTION_MARGIN on both axes, with the same zoom for x and y.
-            Color c = new Color(192, 192, 192, 70);
-            g.setColor(c);
+            // Cells are drawn inset by SELECTION_MARGIN on both axes, with the same zoom for
+            // x and y.
+            g.setColor(fillColor);
             g.fillRect(0, 0, getWidth(), getHeight());
+            // Copied before the cells are painted, so that the outline does not depend on the
+            // clip or transform the cell painter leaves behind.
+            Graphics frame = outlineColor != null ? g.create() : null;
             CellPainter.paintCellRaw(owner.getAppContext(), owner.getSheet(), g,
                     SELECTION_MARGIN, SELECTION_MARGIN, getWidth(), getHeight(), renderer, false,
                     owner.getZoom(), owner.getZoom(), 0);
+            if (frame != null) {
+                frame.setColor(outlineColor);
+                // One ring per pixel of thickness, growing inwards from the edge.
+                for (int i = 0; i < outlineThickness; i++) {
+                    frame.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+                }
+                frame.dispose();
+            }
         }
     }
 
@@ -63,6 +81,40 @@
     	return anchorCol;
     }
     
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    // The color's alpha is the opacity of the fill; null restores DEFAULT_FILL.
+    public void setFillColor(Color color) {
+        fillColor = color != null ? color : DEFAULT_FILL;
+        repaint();
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    // null switches the outline off.
+    public void setOutlineColor(Color color) {
+        outlineColor = color;
+        repaint();
+    }
+
+    public int getOutlineThickness() {
+        return outlineThickness;
+    }
+
+    // In pixels; at most SELECTION_MARGIN, so the left and top of the cells stay uncovered.
+    public void setOutlineThickness(int thickness) {
+        if (thickness < 1 || thickness > SELECTION_MARGIN) {
+            throw new IllegalArgumentException("Outline thickness must be between 1 and "
+                    + SELECTION_MARGIN + ": " + thickness);
+        }
+        outlineThickness = thickness;
+        repaint();
+    }
+
     public int getFirstRow() {
         return renderer.getLeft();
     }
